Every page test here starts from a brand new account: whatever happens in the store happens after the page is already on screen. In daily use people mostly open these pages with something behind them, having signed in, claimed a reward or spent coins earlier. Nothing checks that a page reads that correctly when it first appears. Please let a test render a page on an account with earlier activity, and cover the task page after a sign-in and after a claim, the coin ledger with existing entries, and the exchange page after a sign-in. Existing tests should keep working as written.

The helper that renders a page does its work in a fixed order: it initialises the gate, resets the store, and calls setContent. Nothing can come between the reset and the rendering, so the first composition always reads an empty, fresh account. The comment in the helper says as much, and gives it as the reason for the order.

That order is right for isolation, because the store is a process-wide object and one test must not leak into the next. The cost is that a test has only one moment to change the store, which is after the page is up. The ledger test shows the pattern: it opens the coin page and only then calls signIn. What it proves is that the page follows a change. It does not prove that the page is right when it appears with the entry already there.

Those are two different behaviours in Compose. A page could remember a value on its first composition and update it from its own tap handler, and a test that taps would pass. The same page, opened later on an account that has signed in, would depend entirely on what it reads from the store at the start. Whether any page here does this still has to be checked, and a test that starts from stored activity is the way to find out.

A test cannot get there by touching the store before calling the helper. Take signIn followed by open with the exchange page: signIn records the day, then open resets the store, and the page is composed for an account that has never signed in. The button should read 签到, as on any fresh account, and the earlier call leaves no trace. With the new order the reset comes first, signIn runs next, and the page is composed last, so its first reading is of a signed-in account and the expected label is 今日已签.

I could drop the reset from the helper and let each test do it, but then every existing test needs an extra line, and forgetting it would let state leak. I could also write a second helper beside the first, but it would repeat the gate, the reset and the theme wrapper for the sake of one extra step. An optional step inside the existing helper is smaller. I put it before the page parameter and give it an empty default, so a call such as open { CoinScreen(it) } still binds its trailing lambda to the page and behaves as before.

The position of the step matters on both sides. Before the reset it would be wiped, and after setContent it would be no different from what tests do today. Running it directly after the reset also means that each seeded test begins from the same fresh account as the others, so exact amounts can still be asserted. The comments on the helper and at the top of the file describe the old flow only, so they need to mention the new step.

For the task page I want two separate cases. After a sign-in, the exact label 签到 must be absent, and tapping 已签到 must neither bring up a success message nor change the coins, with points staying at 10. After a claimed note reward, tapping 已领取 must leave the balance alone and show no payout message. I keep them apart because signing in might itself affect the task list, and one combined case would make a failure harder to read. The claim case first checks that the store really holds the claim, so a seed that silently did nothing is not mistaken for a fault in the page.

The ledger case seeds a sign-in and a 200 coin spend. From 10000 coins, plus 100 for signing in, minus 200 for the card, the newest entry should show 余额 9,900.00. Both entry titles must be there on arrival, and the empty-state text must not be. There is no waitForIdle in this case because nothing changes after rendering, and leaving it out makes it clear that the opening state is what is being examined.

For the exchange page it is enough that 今日已签 is shown, that the exact text 签到 is not, and that points are still 10, so opening the page neither offers nor grants the reward again. I do not tap the button there, since I would be assuming that its label occurs exactly once on the page, and the label itself already answers the question.

The remaining pages can use the same step later if someone needs it. I choose these three because signing in, claiming and spending are all things a person does earlier in the day and then returns to, and because a wrong opening state there would offer a reward that has already been taken or hide coins already spent. The assertions in the current tests stay untouched.

@@ -2,7 +2,8 @@
  * Renders each progress page from the Mine menu through open(), which initialises the gate, resets
  * the process-wide AppStore, and wraps the page in the theme with an onBack that counts into
  * backs. Some tests tap the UI and assert that AppStore changed. Others change AppStore directly
- * after rendering and call waitForIdle so recomposition shows the new state. shown() returns
+ * after rendering and call waitForIdle so recomposition shows the new state. A few pass open() a
+ * seed, which fills the store between the reset and the first composition. shown() returns
  * whether any matching node exists instead of asserting, so the same helper serves presence and
  * absence checks. The tall screen qualifier gives the pages room, so most rows are composed
  * without scrolling.
@@ -50,11 +51,15 @@
     @get:Rule val rule = createComposeRule()
     private var backs = 0
 
-    /** Behind the gate with a fresh account (the store is a process-wide object). */
-    private fun open(page: @Composable (onBack: () -> Unit) -> Unit) {
-        // The store is reset before setContent so the page's first composition reads the fresh
-        // account.
+    /**
+     * Behind the gate with a fresh account (the store is a process-wide object). seed runs on that
+     * account before the page is rendered, for tests of a page that opens on earlier activity.
+     */
+    private fun open(seed: () -> Unit = {}, page: @Composable (onBack: () -> Unit) -> Unit) {
+        // The store is reset and then seeded before setContent, so the page's first composition
+        // reads the fresh account plus whatever the test put there.
         Gate.init(); AppStore.reset()
+        seed()
         rule.setContent { FeiXueTheme { page { backs++ } } }
     }
 
@@ -101,6 +106,30 @@
         assertEquals(coin + 300, AppStore.user.snowCoin, 0.0)
         assertTrue(AppStore.taskClaimed("t_note"))
         assertFalse(AppStore.claimTaskReward("t_note", 300))
+    }
+
+    @Test fun theTaskPageOpenedAfterSigningInOffersNoSecondSignIn() {
+        open(seed = { AppStore.signIn() }) { TaskScreen(it) }
+        val coin = AppStore.user.snowCoin
+        assertFalse(shown("签到"))
+        // The button reads 已签到 from the first composition on, and tapping it pays nothing.
+        click("已签到")
+        assertFalse(shown("签到成功", substring = true))
+        assertEquals(coin, AppStore.user.snowCoin, 0.0)
+        assertEquals(10, AppStore.user.points)
+    }
+
+    @Test fun theTaskPageOpenedAfterAClaimShowsTheRewardAsTaken() {
+        open(seed = {
+            AppStore.addNote(NoteItem(type = "复盘笔记", title = "今天的复盘"))
+            AppStore.claimTaskReward("t_note", 300)
+        }) { TaskScreen(it) }
+        // The seed itself must have worked, or the checks below would blame the page.
+        assertTrue(AppStore.taskClaimed("t_note"))
+        val coin = AppStore.user.snowCoin
+        click("已领取")
+        assertFalse(shown("已领取 300 雪花币"))
+        assertEquals(coin, AppStore.user.snowCoin, 0.0)
     }
 
     @Test fun theCoinLedgerFiltersByKind() {
@@ -124,6 +153,18 @@
         assertFalse(shown("每日签到 · 第1天"))
         click("训练")
         assertTrue(shown("暂无该类来源的流水"))
+    }
+
+    @Test fun theCoinLedgerOpensOnEntriesAlreadyInTheStore() {
+        open(seed = {
+            AppStore.signIn()
+            AppStore.spendCoin(200.0, "雪花重置卡")
+        }) { CoinScreen(it) }
+        // No waitForIdle: nothing changes after rendering, the entries are there on arrival.
+        assertTrue(shown("每日签到 · 第1天") && shown("雪花重置卡"))
+        // 10000 at the start, + 100 for signing in, - 200 for the card.
+        assertTrue(shown("余额 9,900.00"))
+        assertFalse(shown("暂无该类来源的流水"))
     }
 
     @Test fun theLevelPageListsAllSevenLevelsAndPreviewsOne() {
@@ -219,6 +260,14 @@
         assertTrue(shown("涨停训练", substring = true))
     }
 
+    @Test fun exchangePageOpenedAfterSigningInOffersNoSecondSignIn() {
+        open(seed = { AppStore.signIn() }) { ExchangeScreen(it) }
+        assertTrue(shown("今日已签"))
+        assertFalse(shown("签到"))
+        // Opening the page grants nothing on top of the sign-in's own points.
+        assertEquals(10, AppStore.user.points)
+    }
+
     @Test fun exchangePageEarnsPointsBySigningIn() {
         open { ExchangeScreen(it) }
         // The points reward for signing in is shown before any sign-in.
